The income, outgo and balance setters on a movement line store any double they are given. A NaN or an infinite amount, from a division by zero or a bad conversion upstream, ends up in the bean and is handed unchanged to the report models. It shows up as "NaN" or "Infinity" in a listing and spoils any total built from that column. A negative zero prints with a stray minus sign. These amounts should be refused when they are set, and a negative zero should be stored as an ordinary zero. Legitimate negative and positive amounts must keep working as before.

The three amount fields, ingreso, egreso and saldo, are plain doubles. Their setters are one-line assignments: setIngreso(double monto) does this.ingreso = monto, and the other two do the same. Nothing checks the value. The class comment already says the bean derives nothing and that saldo holds whatever the caller computed. That is fine as a design, but it also means any value a caller produces goes straight through, including values that are not amounts at all.

The cash report model returns getIngreso, getEgreso and getSaldo straight to its table. The passbook code copies an egreso from one detail into another. So a NaN set once reaches the rendered listing and every later copy. NaN is also contagious in arithmetic, so a running balance computed from one bad line would turn the whole column into NaN after that line. The infinities behave much the same. These values typically come from a division by a zero rate or quantity, or a failed parse that someone turned into a double. The setter is the last point where the bad value can be caught close to its origin rather than in the report.

Negative zero is a quieter case. Math.rint(-0.4), or negating a zero, gives -0.0. It compares equal to 0, but it formats with a minus sign, and a statement line showing "-0.00" under egreso or saldo looks like an error to whoever reads it. Storing it as plain 0 changes no comparison and only removes the sign.

I add one private static helper that all three setters call, taking the field name and the amount. If Double.isNaN or Double.isInfinite holds, it throws IllegalArgumentException with the message "Monto no valido para " plus the field name, ": " and the value. If monto == 0, which is true for both +0.0 and -0.0, it returns the literal 0, and that widens to positive zero. Otherwise it returns the amount unchanged. Each setter assigns the helper's result to its field. Because the exception is thrown before the assignment, a rejected call leaves the previous value in place.

I considered clamping bad values to 0 instead of throwing. That would hide the upstream bug and print a believable but false zero on a financial listing, which is worse than NaN. Another option is to reject negatives, but saldo can legitimately be negative on an overdrawn account. The sign convention of ingreso and egreso depends on callers I have not audited, and the passbook code copies egreso from another source that may well carry signs. So negatives stay allowed everywhere. Checking only in the report models would also be possible, but there are several of them, and the bean is the one place they all share.

The constructor assigns 0 to the three fields directly rather than through the setters, so construction is unaffected, and zero is valid anyway. The other setters, for dates, strings, codes and the number, are not amounts and are outside this task. The class header comment gets a sentence saying the amount setters reject NaN and infinities and normalise negative zero. Each setter gets a short doc comment saying the same. The existing remark that saldo is not kept equal to ingreso minus egreso stays true.

Two examples. Today setSaldo(Double.NaN) stores NaN, and getSaldo returns NaN to the table model. With the check, the same call throws IllegalArgumentException with the message "Monto no valido para saldo: NaN", and getSaldo still returns whatever was there before, 0 on a fresh bean. Today setEgreso(-0.0) stores -0.0, and Double.compare(getEgreso(), 0.0) is negative. Afterwards it stores 0.0, and that comparison gives 0. A normal call such as setIngreso(150.25) or setSaldo(-320.0) stores exactly what it did before.

For the callers, the only visible difference is that they can now get an exception where they used to get a silent NaN or Infinity. That is the point of the task. The setter names and signatures stay as they are, and the getters are untouched, so every existing call still compiles.

A test should check that setIngreso(Double.NaN), setEgreso(Double.POSITIVE_INFINITY) and setSaldo(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException, and that the field keeps its previous value after the throw. It should check that setSaldo(-0.0) leaves a value where 1 / getSaldo() is positive infinity, which shows the zero is positive. It should also check that ordinary positive and negative amounts, such as -150.25 on saldo, are returned unchanged.

The message uses the field names as the bean spells them: ingreso, egreso and saldo. Someone reading a stack trace can then tell which column received the bad amount without a debugger.

@@ -3,6 +3,8 @@
  * type and description, two document references, a payment form, an operation code, a sequence
  * number, and income, outgo and balance amounts. No member derives one value from another, so
  * saldo holds whatever the caller computed; nothing here keeps it equal to ingreso minus egreso.
+ * The three amount setters do refuse NaN and infinite values with an IllegalArgumentException,
+ * and store a negative zero as 0 so it never prints with a minus sign.
  */
 package valsalin.bns;
 
@@ -167,23 +169,54 @@
         return ingreso;
     }
 
+    /**
+     * Stores the income amount. Throws IllegalArgumentException for NaN or an infinite value,
+     * leaving the previous amount in place, and stores a negative zero as 0.
+     */
     public void setIngreso(double monto) {
-        this.ingreso = monto;
+        this.ingreso = validarMonto("ingreso", monto);
     }
 
     public double getEgreso() {
         return egreso;
     }
 
+    /**
+     * Stores the outgo amount. Throws IllegalArgumentException for NaN or an infinite value,
+     * leaving the previous amount in place, and stores a negative zero as 0.
+     */
     public void setEgreso(double monto) {
-        this.egreso = monto;
+        this.egreso = validarMonto("egreso", monto);
     }
 
     public double getSaldo() {
         return saldo;
     }
 
+    /**
+     * Stores the balance. Negative balances are accepted. Throws IllegalArgumentException for NaN
+     * or an infinite value, leaving the previous balance in place, and stores a negative zero as 0.
+     */
     public void setSaldo(double saldo) {
-        this.saldo = saldo;
+        this.saldo = validarMonto("saldo", saldo);
+    }
+
+    /**
+     * Checks an amount before it is stored. NaN and the infinities are rejected because they would
+     * show up as "NaN" or "Infinity" in a listing and spoil any running sum built from the column.
+     * A negative zero, which negating a zero or Math.rint on a small negative value can produce,
+     * compares equal to 0 and is returned as plain 0 so it never prints with a minus sign.
+     */
+    private static double validarMonto(String campo, double monto)
+    {
+        if (Double.isNaN(monto) || Double.isInfinite(monto))
+        {
+            throw new IllegalArgumentException("Monto no valido para " + campo + ": " + monto);
+        }
+        if (monto == 0)
+        {
+            return 0;
+        }
+        return monto;
     }
 }
